When the face upgrade package downloads but its installation fails, or when the download is cancelled, the dialog stays stuck in its downloading state: the close icon remains blocked and the update button never returns, although nothing is running. In both cases the dialog should become usable again, so the user can retry or close it. A failed installation should also tell the user with a short message.

The dialog treats downloading as a lock. The field's own comment says the close icon checks it, that it is set at download start, and that it is cleared only when retries run out. The header adds that the dialog is always non-cancelable, so that icon matters a great deal. Two other endings leave the lock on: the install callback's onFail only logs the exception, and onCancel only logs a line. In neither case is any work left, yet the flag stays true and the button row stays hidden.

Take a download that succeeds at the first attempt, followed by an install that fails. Under the present lines downloading is still true and retryCount is 1, llButton is still hidden and rlProgressGroup is still showing, so the user can neither retry nor close the dialog. Under the new lines downloading becomes false, the button row is visible, the progress group is gone, and a toast says the install failed. A cancelled download reaches the same idle state without the toast, since a cancellation is not an error that needs explaining.

The branch that gives up after repeated download failures already does exactly what is needed: it clears the flag, sets retryCount to 1 and swaps the two rows. I move those four statements into one private method and call it from all three endings, so that they cannot drift apart. Dismissing the dialog on install failure would be shorter, but it would take away the chance to try again at once. Starting another download automatically would be worse, because an install that keeps failing would fetch the package over and over. The InstallUtils reset stays in the give-up branch alone; the automatic retry there starts again without it, so I expect a manual restart to manage without it too, though that should be checked against InstallUtils.

The counter reset matters in the new cases as well. If two download attempts fail and the third succeeds, retryCount is 3 when the install fails. Without the reset, the next manual start would get only one automatic retry before the check against 3 gives up; with it, the user gets the full three again. The give-up branch keeps its order: its toast first, then the InstallUtils calls, then the same four statements. I also correct the comments that describe when the flag is cleared, what an install failure does, and how the dialog compares with the general update one, because they would otherwise mislead.

A test should drive the callbacks directly: report a completed download with a failing install, then check that the flag is false, the counter is 1, the buttons are visible and the progress group is gone. The same checks belong to onCancel and to the fourth download failure, while the first three failures must still start a new download. The mine screen opens a fresh dialog through showNow, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed beauty-feature upgrade with a hard-coded title, text, download address and APK
  * name "ll_1000_faceu". Unlike the general update dialog, it reads no arguments and is always
- * non-cancelable. Its close icon is blocked only while a download runs. Download, progress,
- * install and retry behave as in the general update dialog: three retries, then the button row
- * returns.
+ * non-cancelable. Its close icon is blocked only while a download runs. Download, progress and
+ * retry behave as in the general update dialog: three retries, then the button row returns. The
+ * row also returns when the install fails or the download is cancelled.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -39,8 +39,8 @@
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
-     * The close icon checks this. It is set at download start and cleared only when retries run
-     * out.
+     * The close icon checks this. It is set at download start and cleared when retries run out,
+     * the install fails or the download is cancelled.
      */
     boolean downloading = false;
     /**
@@ -150,7 +150,8 @@
 
             @Override
             public void onComplete(String path) {
-                // The dialog closes only on install success. An install failure is only logged.
+                // The dialog closes only on install success. An install failure brings the buttons
+                // back, so the user can retry or close.
                 InstallUtils.installAPK(MyApplication.getInstance(), path, new InstallUtils.InstallCallBack() {
                     @Override
                     public void onSuccess() {
@@ -160,6 +161,8 @@
                     @Override
                     public void onFail(Exception e) {
                         LogUtils.d(e);
+                        MessageToast.showToast(mContext, "安装失败，请重试");
+                        restoreButtons();
                     }
                 });
             }
@@ -173,10 +176,7 @@
                     MessageToast.showToast(mContext, "onFail");
                     InstallUtils.with(MyApplication.getInstance());
                     InstallUtils.clear();
-                    downloading = false;
-                    retryCount = 1;
-                    getBinding().llButton.setVisibility(View.VISIBLE);
-                    getBinding().rlProgressGroup.setVisibility(View.GONE);
+                    restoreButtons();
                 } else {
                     retryCount++;
                     startDownload("https://apkcdn.example/ll_1000.apk");
@@ -186,8 +186,20 @@
             @Override
             public void onCancel() {
                 LogUtils.e("InstallUtils---cancle");
+                restoreButtons();
             }
         };
+    }
+
+    /**
+     * Back to the idle state: the close icon works again, and a manual start gets the full number
+     * of retries.
+     */
+    private void restoreButtons() {
+        downloading = false;
+        retryCount = 1;
+        getBinding().llButton.setVisibility(View.VISIBLE);
+        getBinding().rlProgressGroup.setVisibility(View.GONE);
     }
 
     /**
